When an existing node gets a new value together with a new mode or a new checked setting, the node is told about the new value while it still carries the old mode and checked. Whatever it does in response can then rest on a combination nobody configured. A node that is updated should have its new value, mode and checked all in place by the time it is notified of the value change. When the notification fires, when a re-measure is requested and how enabled is handed on should stay as they are.

The problem is one of ordering in update. It compares modifier.value with the element's value and, on a difference, stores the new value and calls modifier.onValueChanged() straight away. Only after that does it look at mode and then at checked, storing each if it differs. So the call runs at a moment when value is new and the other two are still whatever the previous element left behind.

That matters because onValueChanged takes no arguments: anything it needs, it has to read from the node. I expect it to rebuild something derived from value, and a node that also carries mode and checked could well consult them while doing so. I still have to check how much of that state it reads, but update should not depend on the answer. The element describes one configuration, and a hook on the node should see either all of value, mode and checked from before or all of them from after, not a blend.

Take a node holding state A, z52.Vertical and a null checked, updated from an element with state B, z52.Horizontal and Boolean.TRUE. Today value becomes B and onValueChanged runs with z52.Vertical and null still on the node. Then mode becomes z52.Horizontal, checked becomes TRUE, and applyState receives true as its last argument. The final fields are right, but the notification has already run against B with the old settings, and update does not call it again. With the new order all three fields hold B, z52.Horizontal and TRUE before onValueChanged runs, and applyState still receives true.

The second case is one I know callers exercise: two elements sharing the same drag state, one with z52.Vertical and enabled true, the other with z52.Horizontal and enabled false. Updating a node from the first to the second finds no difference in value, so onValueChanged is not called under either order. The mode difference alone makes the last applyState argument true, and enabled goes through as false. Nothing about that case should move.

I want the three comparisons taken up front, while the node still holds its previous settings, then the stores, then the notification. The smaller alternative is to leave the blocks alone and slide the onValueChanged call below them. That works, but the flag is then still built up through reassignment in between, and the name invalidateLayout would have to serve as the condition for a notification further down, which it describes badly. Three booleans named after what changed make the order readable, and the flag becomes a plain disjunction of them. Another option is calling onValueChanged a second time when mode or checked also changed, but that keeps the inconsistent first call and does the work twice.

I keep the stores conditional instead of assigning all three unconditionally. Intrinsics.areEqual goes by equals, so a value that is equal but not the same instance currently leaves the node with the one it already has. Overwriting it would swap the instance without any notification, a different behaviour that nobody needs here. The same goes for checked, where an equal Boolean is simply left in place.

Where to put the call relative to applyState deserves some thought. Moving it after applyState would probably let the hook see the new enabled as well, since enabled is handed over there. But today the notification comes first, and applyState may rely on whatever onValueChanged has refreshed. I keep the notification ahead of applyState, so the guarantee covers value, mode and checked, and enabled travels exactly as it does now. The comment should name those three fields and not promise more.

There is one subtle consequence to look out for. If onValueChanged itself wrote to mode or checked, the later comparisons would currently put the element's settings back, whereas with the new order such a write would stand. That would be odd for a change hook and I doubt it happens, but it is worth a look at the node. The re-measure flag is otherwise the same: true if any of the three differs, false if none does, with enabled left out of the comparison.

A test should update a node with a new value, mode and checked together and record what mode and checked hold at the moment onValueChanged is entered; that fails today and should pass afterwards. Next to it I would pin that changing only mode or only checked does not trigger the notification but still passes true to applyState, and that changing only enabled passes false. The class comment should also state the ordering, since it is now something update promises to the node and an innocent reshuffle could lose it again.

@@ -2,6 +2,10 @@
  * Describes the configuration of a ModifierNode: create builds a fresh node from the four fields,
  * update pushes them into an existing node and decides whether it must be re-measured, and equals
  * and hashCode compare the same four fields so an unchanged element can be recognized.
+ *
+ * update stores value, mode and checked before it notifies the node of a changed value, so the
+ * node never reacts to a new value while it still holds the mode or checked of the previous
+ * element.
  */
 package unnamed;
 
@@ -52,24 +56,27 @@
         boolean enabled = this.enabled;
         Boolean checked = this.checked;
         modifier.getClass();
-        // A changed value notifies the node through onValueChanged and also forces the
-        // invalidation flag below.
-        boolean invalidateLayout = !Intrinsics.areEqual(modifier.value, value);
-        if (invalidateLayout) {
+        // Take all differences first, while the node still holds its previous settings.
+        boolean valueChanged = !Intrinsics.areEqual(modifier.value, value);
+        boolean modeChanged = modifier.mode != mode;
+        boolean checkedChanged = !Intrinsics.areEqual(modifier.checked, checked);
+        if (valueChanged) {
             modifier.value = value;
+        }
+        if (modeChanged) {
+            modifier.mode = mode;
+        }
+        if (checkedChanged) {
+            modifier.checked = checked;
+        }
+        // onValueChanged takes no arguments and can only look at the node, so it must run after
+        // value, mode and checked are all in place.
+        if (valueChanged) {
             modifier.onValueChanged();
-        }
-        boolean invalidateMeasure = invalidateLayout;
-        if (modifier.mode != mode) {
-            modifier.mode = mode;
-            invalidateMeasure = true;
-        }
-        if (!Intrinsics.areEqual(modifier.checked, checked)) {
-            modifier.checked = checked;
-            invalidateMeasure = true;
         }
         // enabled is not compared here; it is passed on every update, together with whether value,
         // mode or checked changed.
+        boolean invalidateMeasure = valueChanged || modeChanged || checkedChanged;
         modifier.applyState(modifier.policy, enabled, null, mode, invalidateMeasure);
     }
 
